On the security level screen, the selected row is lost in two ways. If the screen is recreated, for example on rotation, the selection goes back to the saved level. If the user presses back after picking a new level without tapping finish, the screen closes silently and nothing is saved.

Wanted: an unsaved selection survives recreation. Pressing back with an unsaved selection asks whether to save it, going through the usual password check, or to leave without saving. When nothing has changed, back should close the screen as it does today.

Today the screen keeps the selected row in the public field index. initData overwrites it on every start with the "SetSafeLvl" preference, read with a default of 3 that stands for "never saved" and is turned into row 1. A row tap moves index and refreshes the two summary texts. Only the finish button sends anything: it compares index with the stored value, read again there with a default of 1. It then maps the row to 10, 20 or 30 and posts it once VeriPassworidDialogFragment reports a correct password.

Two gaps follow from this. First, nothing writes index into the instance state. When the activity is recreated, initData runs again and replaces the user's pick with the stored level. The row the user chose loses its check mark, and the summary texts go back to describing the saved level. Second, nothing handles leaving. A user who taps the high level row and then presses back has made a choice that is quietly thrown away, and the screen gives no hint that nothing was sent.

For the first gap I keep index in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate. initData is an abstract hook that the base activity probably calls from its own onCreate, so the restored row has to be in place before that call. I keep it in a field that starts at -1, and I accept it only when it lies between 0 and level.length - 1, so a stray value can never index the arrays out of range. initData uses it when it is there and then clears it to -1, so a later initData call cannot pick up a stale value. This assumes the base class declares onCreate as protected, the way the framework does; that still has to be checked, because a public declaration there would make my protected override fail to compile.

For the second gap I override onBackPressed. When the selection differs from the saved level, it shows a small AlertDialog naming the unsaved level, with "保存" and "放弃". Discard calls MySafeLevelActivity.super.onBackPressed(), so leaving still goes through whatever the base class does on back. Save runs exactly what the finish button runs. When nothing is pending, onBackPressed passes straight to super, so the ordinary case behaves as before. The header's own back arrow probably calls finish() directly and does not pass through onBackPressed; I leave it alone and do not claim it is covered.

The finish logic has to be reachable from two places now. I could have the dialog call mSafeLevelBt.performClick(), but that fakes a button press and ties the prompt to a view. Instead I move the body of the button's onClick into a private submitSelection(), and the listener becomes a one-line call to it. The code inside is unchanged apart from indentation and the stored-value read, which now goes through getSavedIndex(): the same toasts, the same switch to mLvl, the same password fragment, the same request, the same success handling that stores index and finishes. The server still receives lvl as 10, 20 or 30, and the preference still holds the row index, so no stored format moves.

Three places now need "which row is saved": the finish button, initData and the back check. Today two of them read the preference with different defaults, 1 and 3. The outcome agrees only because initData turns 3 into 1. A third copy would make that coincidence easier to break. I put the rule in getSavedIndex(). It reads with default 3, as initData did, and returns 1 for anything outside the rows; otherwise it returns the stored row. For a stored 0, 1 or 2 and for a missing value, this gives the same results both old readings gave. hasPendingChange() is just index != getSavedIndex().

The title stays tied to the saved level. Today initData sets mItemTitle to level[index] at a moment when index equals the saved row. I now set it from getSavedIndex() directly, before applying any restored selection. After a rotation the title still names what is actually saved, while the rows and the summary texts show the pending pick. Row taps do not touch the title today, and that stays as it is.

Example one: "SetSafeLvl" holds 1, the user taps row 2 and rotates. Under the present lines initData sets index back to 1. Row 1 is checked again, and the texts read "您当前选择的安全等级为中等级". Under the new lines onSaveInstanceState stores 2 and onCreate restores it. initData sets the title to "中安全等级" and index to 2, so row 2 stays checked and the texts read "您当前选择的安全等级为高等级". If the user then presses back, the present code closes the screen. The new code sees 2 != 1 and asks "您选择的高安全等级尚未保存，是否保存？".

Example two: nothing stored, no taps. getInt returns 3, getSavedIndex returns 1, and the title and index are both the medium row, as before. Back finds 1 == 1 and closes at once. Tapping finish still shows "当前已为中安全等级" and sends nothing, matching the old default-1 comparison.

Choosing save in the prompt opens the password fragment. An incorrect password sends nothing and leaves the screen open with the selection intact, so a second back press asks again. A nonzero errcode keeps the screen open without saving, as it does now. A successful reply writes index and calls finish(), which does not pass through onBackPressed, so the prompt cannot appear after a save.

Some corners are worth naming. If the user picks a new row and then taps back onto the saved row, hasPendingChange is false and back leaves silently, which is right because nothing differs. The restored index is validated against level.length, so it cannot break the parallel arrays. Saving the instance state when index equals the saved row is harmless, since restoring it gives the same result as reading the preference.

Other comments need updating. The field comment on index claimed it is always reset in initData, which is no longer true. The header comment now mentions the kept selection and the prompt on back. The adapter's row tap comment notes that leaving with an unsaved pick asks first. The comment in the button handler about the default-1 reading moves with the code and is reworded around getSavedIndex. The mLvl comment still holds, since mLvl is still computed just before the password dialog opens.

The imports grow by AlertDialog and DialogInterface from the platform and by Bundle for the state methods. Nothing outside the class changes shape. index stays public and keeps its type. The class keeps its name, so its entry in the settings menu's class array still resolves, and the generated view binding still finds the same annotated fields.

A test should pin down several things. A recreation after selecting row 2 with row 1 saved keeps row 2 checked and the title medium. Back with a pending change shows the prompt, and discard closes without writing "SetSafeLvl". Save runs the password flow and, on errcode 0, stores the row index, not the level code. Back with no pending change closes immediately. A missing preference still reads as the medium row everywhere.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one of three security levels from a list and save the choice. The field index
- * holds the selected row, from 0 to 2. initData seeds it from the "SetSafeLvl" preference, and the
- * adapter checks the radio button on that row and moves index when a row is tapped. The finish
+ * holds the selected row, from 0 to 2. initData seeds it from the "SetSafeLvl" preference, or from
+ * the unsaved selection kept across a recreation, and the adapter checks the radio button on that
+ * row and moves index when a row is tapped. Pressing back with an unsaved selection asks whether
+ * to save it or to leave without saving. The finish
  * button maps index to the server level code 10, 20 or 30. It sends that code only after
  * VeriPassworidDialogFragment reports a correct password. A successful reply stores index, not the
  * code, under "SetSafeLvl" and closes the screen.
  */
 package com.talsalin.android.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,15 +63,35 @@
     @BindView(R.id.safe_level_tv2)
     TextView mSafeLevelTv2;
     /**
-     * Written by row taps and read by the finish button and the adapter. It is always reset in
-     * initData.
+     * Key under which the unsaved selection is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_safe_level_index";
+    /**
+     * Written by row taps and read by the finish button and the adapter. initData sets it from
+     * the saved level, or from the selection kept before the activity was recreated.
      */
     public int index = 1;
+    /**
+     * The selection restored from the saved instance state, or -1 when there is none.
+     */
+    private int mRestoredIndex = -1;
     private SingleListAdapter mAdapter;
     /**
      * The server level code for index, computed just before the password dialog opens.
      */
     private int mLvl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the restored row is used there.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            if (restored >= 0 && restored < level.length) {
+                mRestoredIndex = restored;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,91 +103,115 @@
         mSafeLevelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default here is 1, unlike the 3 in initData. So with nothing stored and
-                // index still 1, the "already medium" toast is shown and nothing is sent.
-                int savedIndex = ApplicationLike.getSharedPreferences().getInt("SetSafeLvl", 1);
-                if (savedIndex == index) {
-                    if (savedIndex == 0) {
-                        ShortToast.showShortToast("当前已为低安全等级");
-                    } else if (savedIndex == 1) {
-                        ShortToast.showShortToast("当前已为中安全等级");
-                    } else {
-                        ShortToast.showShortToast("当前已为高安全等级");
+                submitSelection();
+            }
+        });
+    }
+
+    /**
+     * Sends the selected level once the password is confirmed. Shared by the finish button and
+     * the prompt shown when leaving with an unsaved selection.
+     */
+    private void submitSelection() {
+        // getSavedIndex maps a missing value to 1, the row initData selects. So with nothing
+        // stored and index still 1, the "already medium" toast is shown and nothing is sent.
+        int savedIndex = getSavedIndex();
+        if (savedIndex == index) {
+            if (savedIndex == 0) {
+                ShortToast.showShortToast("当前已为低安全等级");
+            } else if (savedIndex == 1) {
+                ShortToast.showShortToast("当前已为中安全等级");
+            } else {
+                ShortToast.showShortToast("当前已为高安全等级");
+            }
+        } else {
+            // Maps 0 to 10, 1 to 20 and 2 to 30. There is no default branch, so any other
+            // index leaves mLvl unchanged.
+            switch (index) {
+                case 0:
+                    mLvl = 10;
+                    break;
+                case 1:
+                    mLvl = 20;
+                    break;
+                case 2:
+                    mLvl = 30;
+                    break;
+            }
+            VeriPassworidDialogFragment veriPassworidDialogFragment = new VeriPassworidDialogFragment();
+            veriPassworidDialogFragment.show(getSupportFragmentManager(), "dialog");
+            veriPassworidDialogFragment.setPassworCorrectListener(new VeriPassworidDialogFragment.PassworCorrectListener() {
+                @Override
+                public void PassworCorrect(boolean correct) {
+                    // An incorrect password sends nothing and keeps the current selection.
+                    if (correct) {
+                        RxNoHttpUtils
+                                .rxNohttpRequest()
+                                .post()
+                                .url(AngelConstants.PHONE_SET_SECURE_LEVEL)
+                                .addParameter("lvl",mLvl)
+                                .addHttpsIsCertificate(getCer())
+                                .setDialogGetListener(new DialogGetListener() {
+                                    @Override
+                                    public Dialog getDialog() {
+                                        return WeiboDialogUtils.createLoadingDialog(MySafeLevelActivity.this, "设置中...");
+                                    }
+                                })
+                                .builder(ErrcodeBean.class, new OnIsRequestListener<ErrcodeBean>() {
+                                    @Override
+                                    public void onNext(ErrcodeBean response) {
+                                        int errcode = response.errcode;
+                                        // A nonzero errcode shows no message and keeps the
+                                        // screen open without saving.
+                                        if (errcode == 0) {
+                                            ShortToast.showShortToast("设置安全等级成功");
+                                            SharedPreferences.Editor editor = ApplicationLike.getSharedPreferences().edit();
+                                            editor.putInt("SetSafeLvl", index);
+                                            editor.commit();
+                                            finish();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        ShortToast.showShortToast("请求失败");
+                                    }
+                                })
+                                .requestRxNoHttp();
                     }
-                } else {
-                    // Maps 0 to 10, 1 to 20 and 2 to 30. There is no default branch, so any other
-                    // index leaves mLvl unchanged.
-                    switch (index) {
-                        case 0:
-                            mLvl = 10;
-                            break;
-                        case 1:
-                            mLvl = 20;
-                            break;
-                        case 2:
-                            mLvl = 30;
-                            break;
-                    }
-                    VeriPassworidDialogFragment veriPassworidDialogFragment = new VeriPassworidDialogFragment();
-                    veriPassworidDialogFragment.show(getSupportFragmentManager(), "dialog");
-                    veriPassworidDialogFragment.setPassworCorrectListener(new VeriPassworidDialogFragment.PassworCorrectListener() {
-                        @Override
-                        public void PassworCorrect(boolean correct) {
-                            // An incorrect password sends nothing and keeps the current selection.
-                            if (correct) {
-                                RxNoHttpUtils
-                                        .rxNohttpRequest()
-                                        .post()
-                                        .url(AngelConstants.PHONE_SET_SECURE_LEVEL)
-                                        .addParameter("lvl",mLvl)
-                                        .addHttpsIsCertificate(getCer())
-                                        .setDialogGetListener(new DialogGetListener() {
-                                            @Override
-                                            public Dialog getDialog() {
-                                                return WeiboDialogUtils.createLoadingDialog(MySafeLevelActivity.this, "设置中...");
-                                            }
-                                        })
-                                        .builder(ErrcodeBean.class, new OnIsRequestListener<ErrcodeBean>() {
-                                            @Override
-                                            public void onNext(ErrcodeBean response) {
-                                                int errcode = response.errcode;
-                                                // A nonzero errcode shows no message and keeps the
-                                                // screen open without saving.
-                                                if (errcode == 0) {
-                                                    ShortToast.showShortToast("设置安全等级成功");
-                                                    SharedPreferences.Editor editor = ApplicationLike.getSharedPreferences().edit();
-                                                    editor.putInt("SetSafeLvl", index);
-                                                    editor.commit();
-                                                    finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                ShortToast.showShortToast("请求失败");
-                                            }
-                                        })
-                                        .requestRxNoHttp();
-                            }
-                        }
-                    });
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns the row of the level last saved. A missing value, read as the default 3, and any
+     * value outside the rows map to the medium row 1.
+     */
+    private int getSavedIndex() {
+        int saved = ApplicationLike.getSharedPreferences().getInt("SetSafeLvl", 3);
+        if (saved < 0 || saved >= level.length) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Whether the selected row differs from the saved level.
+     */
+    private boolean hasPendingChange() {
+        return index != getSavedIndex();
     }
 
     @Override
     protected void initData() {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.item_head_rl));
-        // A stored value of 3 marks that no level was ever saved. The title then shows the medium
-        // level and index becomes 1, so the arrays are indexed in range.
-        index = ApplicationLike.getSharedPreferences().getInt("SetSafeLvl", 3);
-        if (index != 3) {
-            mItemTitle.setText(level[index]);
-        } else {
-            mItemTitle.setText(level[1]);
-            index = 1;
-        }
+        // The title shows the saved level, medium when none was ever saved. The rows start from
+        // the selection kept across a recreation if there is one, else from the saved level.
+        int savedIndex = getSavedIndex();
+        mItemTitle.setText(level[savedIndex]);
+        index = mRestoredIndex >= 0 ? mRestoredIndex : savedIndex;
+        mRestoredIndex = -1;
         mSafeLevelTv.setText(safeMode[index]);
         mSafeLevelTv2.setText(safeModeText[index]);
         mSafeLevelBt.setText("完成");
@@ -178,6 +227,45 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row, saved or not, so a recreation shows the same choice.
+        outState.putInt(STATE_PENDING_INDEX, index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved selection asks first; otherwise back works as usual.
+        if (hasPendingChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the selected level through the password check, or to leave without saving.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("安全等级未保存")
+                .setMessage("您选择的" + level[index] + "尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySafeLevelActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -231,7 +319,7 @@
                 @Override
                 public void onClick(View v) {
                     // Changes the selection only on screen. Nothing is saved until the finish
-                    // button succeeds.
+                    // button succeeds; leaving with the selection unsaved asks first.
                     index = position;
                     notifyDataSetChanged();
                     mSafeLevelTv.setText(safeMode[index]);
